Impression tracking treats the whole visible area of the host view as visible to the user. When a bottom bar or header is drawn over scrolling content in the same view, an element lying entirely behind it is still measured as on screen, so impressions can be recorded for things nobody saw. Let a screen state, for a whole subtree, how much of each edge of the host view is covered, and leave those strips out of the visibility check. A change in the covered area must take effect without scrolling. Screens that state nothing, and existing calls, must behave as before.

Each tracked element reports from its `onGloballyPositioned` callback. The callback fills `viewRect` with `view.getGlobalVisibleRect(viewRect)` and passes it to `state.onLayoutCoordinatesChange` along with the element's size and `boundsInWindow()`. That rect only says which part of the hosting Android view is on screen. Composables that overlap inside that view make no difference to it, because they are all drawn by the same view. `boundsInWindow()` does not help either: it takes account of clipping by parents, but not of siblings drawn on top.

Take a host view of 1080 by 2400 pixels at the window origin, with density 3 and an 80 dp bottom bar drawn over a list. The bar covers the 240 pixels from y = 2160 to y = 2400. A list item with bounds from y = 2200 to y = 2400 is completely behind it, yet the rect sent today ends at 2400 and contains the whole item. The state has no means of telling this item from one in plain view. With the bottom strip declared, the rect ends at 2160 and the item lies outside it. An item from y = 2000 to y = 2200 keeps 160 of its 200 pixels inside, and the state can judge it as it judges any partly visible element.

Only the screen knows what it draws on top, so the information has to come from the caller. I prefer a composition local with its own provider to another parameter on `impression`. The covered strips are a property of the screen rather than of a single item, and repeating them on every element would invite omissions. The file already distributes the state through `LocalImpressionState` and `ProvideImpressionState`, so `LocalImpressionInsets` and `ProvideImpressionInsets` follow a familiar pattern.

I also leave the signature of `ProvideImpressionState` alone. A new parameter before `content` would break a call that passes `content` by position, and one after it would break the trailing lambda form. A separate provider avoids both problems and also serves elements that are given their state explicitly, since `impression` reads the insets itself. The state interface needs no change either: it still receives a rect of what can be seen, only a more accurate one.

The insets have to be measured from the edges of the host view, not from the edges of `viewRect`. Suppose a parent clips the same view so that only the part down to y = 2300 is visible. Taking 240 pixels off the visible rect would give 2060 and discard 100 pixels that the user can see. I therefore build the uncovered area from `getLocationInWindow` and the view's width and height, then intersect it with the visible rect. The result ends at 2160, which is where the bar starts.

The intersection needs care when nothing is left. `intersect` on an Android `Rect` returns false and leaves the receiver unchanged if the two do not meet, which would restore the full visible area at the worst moment. If opposite insets add up to more than the view, the uncovered rect is inverted, and `intersect` could accept it and produce an inverted result. I check `isEmpty` first, and in both cases call `setEmpty()`, so the state receives a rect of zeros. When the insets are all zero, the helper returns before touching the rect, so screens without a provider send exactly what they send now.

A bar that slides away changes what is visible without moving the items. Reading the insets in the composed block means that a new value recomposes the modifier and gives `onGloballyPositioned` a new callback that captures it. As far as I know, Compose runs an updated callback even if the position is unchanged, but this is the assumption I most want a test to hold.

Two limits belong in the comments. The sides are physical left and right, so they do not swap in right-to-left layouts. A dialog opened inside the provider inherits the composition local while having a host view of its own, which the bar probably does not cover, so its content should provide empty insets. An inner provider replaces the outer value rather than adding to it, which makes that reset possible.

Tests should use a fake state that records the rects it receives. They should cover the two list items above, a host view clipped by its parent, insets larger than the view giving an empty rect, and no provider giving the untouched visible rect. One more should change the insets with the layout standing still and expect a fresh report.

@@ -1,6 +1,7 @@
 /*
  * Tracks impressions of composables. Each element tagged with an impression modifier sends its
- * bounds and the host view's visible rect to an ImpressionState on every layout, and listens on
+ * bounds and the host view's visible rect, less the edges declared as covered with
+ * ProvideImpressionInsets, to an ImpressionState on every layout, and listens on
  * the state's impressFlow for its own key. The state comes from the argument, from
  * LocalImpressionState inside ProvideImpressionState, or else from one remembered for that
  * element.
@@ -20,12 +21,30 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filter
 
 /** The state that [impression] uses when none is passed; null outside [ProvideImpressionState]. */
 val LocalImpressionState = compositionLocalOf<ImpressionState?> { null }
+
+/**
+ * How much of each edge of the host view is covered by other content, such as a bottom bar drawn
+ * over a list. The sides are physical and do not swap in right-to-left layouts.
+ */
+data class ImpressionInsets(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+)
+
+/** The covered edges that [impression] leaves out; none outside [ProvideImpressionInsets]. */
+val LocalImpressionInsets = compositionLocalOf { ImpressionInsets() }
 
 /**
  * Keyed on the lifecycle, so a new lifecycle owner gets a fresh state with an empty set of sent
@@ -48,10 +67,41 @@
 }
 
 /**
+ * Elements in [content] do not count as visible where [insets] cover the host view. Replaces the
+ * insets of an outer provider. A dialog in [content] has its own host view but inherits the
+ * insets, so provide empty ones inside it.
+ */
+@Composable
+fun ProvideImpressionInsets(insets: ImpressionInsets, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalImpressionInsets provides insets, content = content)
+}
+
+/** Reduces this visible rect of [view] to the part that [insets] leave uncovered. */
+private fun android.graphics.Rect.removeCovered(view: android.view.View, insets: ImpressionInsets, density: Density) {
+    if (insets == ImpressionInsets()) return
+    // Measured from the edges of the view itself, as its visible part may already be clipped.
+    val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+    val uncovered = with(density) {
+        android.graphics.Rect(
+            x + insets.left.roundToPx(),
+            y + insets.top.roundToPx(),
+            x + view.width - insets.right.roundToPx(),
+            y + view.height - insets.bottom.roundToPx()
+        )
+    }
+    // intersect leaves this rect as it was when the two do not meet.
+    if (uncovered.isEmpty || !intersect(uncovered)) setEmpty()
+}
+
+/**
  * Calls [action] with [key] when this element has been seen, as [state] decides.
  */
 fun Modifier.impression(key: Any, state: ImpressionState, action: (key: Any) -> Unit): Modifier = composed {
     val view = LocalView.current
+    val density = LocalDensity.current
+    // Captured by the position callback, so new insets give the element a new callback and it is
+    // checked again even if it has not moved.
+    val insets = LocalImpressionInsets.current
     // The running collector always calls the latest action without the effect restarting on each
     // recomposition.
     val currentAction by rememberUpdatedState(action)
@@ -69,6 +119,7 @@
         val viewRect = android.graphics.Rect()
         // Fills viewRect with the part of the hosting Android view that is visible on screen.
         view.getGlobalVisibleRect(viewRect)
+        viewRect.removeCovered(view, insets, density)
         // Runs on every layout change, so scrolling re-checks visibility each time.
         state.onLayoutCoordinatesChange(key, coordinates.size, coordinates.boundsInWindow(), viewRect.toComposeRect())
     }
